The privilege section fails with unhelpful errors when its layout is not what it expects. If the section root lacks the pager or the tab strip, or the tab item layout lacks its title view, the code hits a bare NullPointerException with nothing saying which view is missing. A tab whose custom view fails to appear is silently left blank. setGroups has the same problem with the tab strip. It should fail early, with a message that names the missing view and the layout it belongs to, so a broken layout is found at once and not traced back from a stack frame.

Right now initView calls findViewById on the section root several times and casts each result straight to ViewPager2 or TabLayout. The first lookup goes directly into OverScrollHelper.disableOverScroll, and the second is dereferenced by setAdapter. If the inflated layout has no service_pager, the failure is a NullPointerException from setAdapter, or possibly from inside the helper. The message says nothing about which child is missing. The tab strip is looked up again for the mediator and once more for addOnTabSelectedListener, so a missing service_group_tab_layout also ends in an anonymous crash, probably inside the TabLayoutMediator constructor.

The tab configuration lambda has two more weak spots. When getCustomView returns null, the code skips the title and leaves an empty tab with no sign that anything went wrong. When the custom view exists but has no tv_tab_title, textView is null and setText throws another anonymous NullPointerException. That happens on every tab the mediator builds, which could be far from any obvious cause.

setGroups repeats the tab strip lookup in both branches and hands the result to ViewVisibility.show or hide with no check. A missing strip there fails in some way I would still have to check inside ViewVisibility. It is certainly not reported in terms of this section.

I want one small private lookup that finds a child by id and throws an IllegalStateException naming the view when the child is absent. The message gets the readable name I pass in plus the id in hex. The section's own members then use it everywhere. IllegalStateException fits because a wrong layout is a state problem, not a bad argument from a caller. I pass the name as a string instead of asking Resources for the entry name. That lookup can throw its own exception, and it would turn the error path into a second failure point.

In initView I look up the pager and the tab strip once each, into locals, before anything touches them. Both are checked before disableOverScroll runs, so a layout missing either one fails at the top of initView with the right name. The mediator and the tab listener then take those locals, which also removes the repeated casts. The order the comment insists on stays the same: the adapter is set on the pager before attach.

Inside the lambda, a null custom view now throws an IllegalStateException giving the tab position and the item layout name. It is no longer skipped. This is a deliberate change in behaviour: a blank tab is a broken layout, not a case to tolerate quietly. The title view goes through the same lookup with a name that says it belongs to item_view_home_privilege_tab. The text still comes from adapter.getItem(position).getName(), unchanged.

In setGroups the strip is looked up once, before the branch, and the existing if/else on data.size() > 1 keeps choosing show or hide. With two groups and a well-formed layout the strip is shown and appendData runs, the same as today. With one group it is hidden and the single page still appends, also the same. With no service_group_tab_layout, the old lines passed null to ViewVisibility. The new lines throw "Missing required view service_group_tab_layout (id 0x…)" before appendData. So if ViewVisibility used to tolerate null, the adapter no longer receives the data in that broken case. I accept that, since the section cannot show tabs correctly anyway.

Nothing changes for a correct layout, and no public signature moves. A test should inflate a root without service_pager and check that initView throws IllegalStateException with "service_pager" in the message. It should do the same for service_group_tab_layout in both initView and setGroups, and for a tab item layout without tv_tab_title once the mediator populates tabs. A happy-path test with a full layout should show that setGroups with one group hides the strip and with two shows it.

@@ -53,23 +53,29 @@
 
         // The adapter must be on the pager before the mediator attaches, because
         // TabLayoutMediator.attach throws when the pager has no adapter.
-        OverScrollHelper.disableOverScroll((ViewPager2) this.view.findViewById(R.id.service_pager));
-        ((ViewPager2) this.view.findViewById(R.id.service_pager)).setAdapter(this.adapter);
+        // Both children are checked up front, so a layout missing either one fails here naming it.
+        ViewPager2 pager = requireChild(this.view, R.id.service_pager, "service_pager");
+        TabLayout tabs = requireChild(this.view, R.id.service_group_tab_layout, "service_group_tab_layout");
+        OverScrollHelper.disableOverScroll(pager);
+        pager.setAdapter(this.adapter);
 
 
         // The mediator builds one tab per adapter item and rebuilds them when the adapter reports
         // data changes, calling this lambda with each tab's position.
-        TabLayoutMediator mediator = new TabLayoutMediator((TabLayout) this.view.findViewById(R.id.service_group_tab_layout), (ViewPager2) this.view.findViewById(R.id.service_pager), (tab, position) -> {
+        TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager, (tab, position) -> {
             // Each tab gets a custom layout showing the group's name
             tab.setCustomView(R.layout.item_view_home_privilege_tab);
             View customView = tab.getCustomView();
-            if (customView != null) {
-                TextView textView = customView.findViewById(R.id.tv_tab_title);
-                textView.setText(this.adapter.getItem(position).getName());
+            if (customView == null) {
+                throw new IllegalStateException("Privilege tab at position " + position
+                        + " has no custom view after inflating item_view_home_privilege_tab");
             }
+            TextView textView = requireChild(customView, R.id.tv_tab_title,
+                    "tv_tab_title in item_view_home_privilege_tab");
+            textView.setText(this.adapter.getItem(position).getName());
         });
         mediator.attach();
-        ((TabLayout) this.view.findViewById(R.id.service_group_tab_layout)).addOnTabSelectedListener(new TabTextSizeListener());
+        tabs.addOnTabSelectedListener(new TabTextSizeListener());
     }
 
     @Override
@@ -77,13 +83,12 @@
     }
 
     public final void setGroups(@NotNull List<HomePrivilegeGroup> data) {
+        TabLayout layout = requireChild(this.view, R.id.service_group_tab_layout, "service_group_tab_layout");
         // The tab strip is only shown when there is more than one group
         if (data.size() > 1) {
-            TabLayout layout = this.view.findViewById(R.id.service_group_tab_layout);
             ViewVisibility.show(layout);
         } else {
             // For example, a single group hides the tabs, but its page still shows in the pager.
-            TabLayout layout = this.view.findViewById(R.id.service_group_tab_layout);
             ViewVisibility.hide(layout);
         }
 
@@ -102,5 +107,18 @@
         this.adapter.setCallback(callback);
     }
 
+    /**
+     * Looks up a child the section cannot work without and fails with its name when it is absent.
+     */
+    @NotNull
+    private static <T extends View> T requireChild(@NotNull View parent, int id, @NotNull String name) {
+        T child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Missing required view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ") in the privilege section layout");
+        }
+        return child;
+    }
+
 
 }
